The product details screen reads the product query entirely by bare column numbers, and the six price/reference slots are six copied blocks that differ only in column numbers, table key and view ids. Any change to the query's column order, or a slip in one of the copies, would show the wrong figure under the wrong price table with nothing to flag it. Rework the screen so the column layout of both product queries is written down once and all price slots follow one rule. What the user sees must stay exactly the same.

Today preencherInformacoes takes the cursor from RepositorioProduto.retornarProduto and reads it by literal position. Columns 1 and 2 form the title line, 3 is the supplier, 4 the stock, 5 the unit, 6 to 10 the four discount figures, 11 to 22 six price/reference pairs, and 23 the weight. The second query, retornarProdutoSimples, is read at positions 4 and 5 for the EAN codes. The only record of this layout is a comment above the first query, a comment inside the first price slot and a comment above the second query. Nothing in the code ties a number to its meaning, so a reader checking whether getDouble(18) really is the reference of slot 4 has to count.

The price area is the heaviest part of the method. Each of the six slots reads a price and a reference, checks that the price is positive and that RepositorioTabelaPreco's map contains the slot's table key, fills the price view, fills the reference view with either a price or calculaMargem depending on Parametros.Produto_CalcularMargem, and otherwise hides its rlValoresN row. That block is written out six times, about thirteen lines each, and the only differences are the two column numbers, the integer key and three view ids. Twelve more lines in onCreate bind the twelve views one by one into twelve separate fields. The repetition is where a mistake hides: reading column 17 where 19 is meant, or checking key 4 in slot 5, would still compile and still show a plausible price.

I want the layout expressed once. I plan a block of named column constants next to the fields, one per column read from retornarProduto: COLUNA_TITULO_1, COLUNA_TITULO_2, COLUNA_FORNECEDOR, COLUNA_ESTOQUE, COLUNA_UNIDADE, the four discount columns, COLUNA_PRIMEIRO_PRECO and COLUNA_PESO. There are two more for the EAN columns of retornarProdutoSimples, kept apart because they index a different cursor. I use neutral names for the first two columns because all the code shows is that they are joined with " - " to form the title. They probably are a code and a description, but I won't encode a guess in a name.

For the price slots, the regular part of the layout becomes a rule: slot i, counted from 0, reads its price at COLUNA_PRIMEIRO_PRECO + 2 * i and its reference at the column after that, and it belongs to price table i + 1. The view ids go into three static arrays in slot order: price views, reference views and row containers. The twelve TextView fields become two arrays bound in a loop. One private method, preencherPreco, takes the cursor, the table map and the slot index and applies the rule once. The old method keeps the call site and the surrounding comments, and the loop runs over the length of the id arrays.

I considered dropping the view fields and calling findViewById inside the helper each time. The file's habit is to bind everything in onCreate and keep the references, so I keep that habit with arrays. I also considered deriving COLUNA_PESO from the pair rule, since 23 is exactly 11 + 2 * 6. But the weight column is a separate fact about the query, not a consequence of the slot count, so it stays a literal of its own. Adding a seventh slot would move the weight only if the query itself changed, and then the constant has to be checked anyway.

The discount rows I leave structurally as they are. Each one has its own format: plain "%" for three of them and "#quantity / percent%" for the quantity discount. Each removes a different table row, and the all-zero check that hides the whole table combines them. Putting them through a loop would need per-row formatting callbacks and would not be simpler. They only get named columns.

The behaviour has to match exactly, so I check the loop against the old blocks by hand. For index 0 the columns are 11 and 12 and the key is 1. For index 2 they are 15 and 16 with key 3, which matches the old preco3 and referencia3 reads and containsKey(3). For index 5 they are 21 and 22 with key 6, matching the last block. The key is passed as indice + 1 and autoboxed to Integer, the same boxing the literal containsKey(1) gets today. The id arrays list tvPreco1 to tvPreco6, tvReferencia1 to tvReferencia6 and rlValores1 to rlValores6 in that order, so index i pairs with view i + 1.

Take a concrete row: the price at column 15 is 12.349, the reference at column 16 is 10, table 3 exists, and margin mode is off with two decimal places. Today slot 3 shows "R$ " plus formataValor(12.349), which truncates to 12.34 before Formatador, and the reference shows "R$ " plus the formatted 10. In the new form, index 2 reads the same two columns and passes the same doubles to the same formataValor, so the text is identical. With margin mode on and a price of 10 at column 11 and a reference of 7.5 at column 12, slot 1 currently shows calculaMargem("10.0", "7.5"), which is "25.00 %". The loop at index 0 builds the same two strings from the same doubles and gets "25.00 %".

Hidden rows behave as before. If the map holds only keys 1 and 4, today blocks 2, 3, 5 and 6 fall into their else branches and set rlValores2, 3, 5 and 6 to INVISIBLE. In the loop, indices 1, 2, 4 and 5 fail containsKey(2), (3), (5) and (6) and hide the same rows. A price of 0 or below hides its row even when the table exists, exactly as the old condition did. The order of the reads also stays the same, slot by slot with price before reference, and it does not matter anyway on an SQLite cursor.

The comments have to follow the code. The comment above retornarProduto that lists "1 to 5 text fields, 6 to 10 discounts, 11 to 22 ..., 23 weight" points to the constants instead, and the constant javadoc carries the numbers. The slot comment that said "Slots 2 to 6 repeat this with columns 13 to 22 and table keys 2 to 6" is replaced by the general rule stated at the loop. The EAN comment ("columns 4 and 5 of this query") stays true and stays. The class header still correctly says the pairs are read by column position.

Nothing outside the activity changes. The removed tvPrecoN and tvReferenciaN fields were private. The activity is only launched by class, through comecarNovaActivity(ProdutoActivity.class, false) in the product search screen, and the parameters it reads in onCreate are untouched. The R.id values in the static arrays are probably final in this app module. Even in a library module they would be static fields initialised before the activity class, so the array initialisers are safe either way.

One edge case is the lengths of the three id arrays, which must agree. I declare them side by side, six entries each, and loop over ID_PRECOS.length. A test should pin the mapping itself. With a cursor whose columns 11 to 22 hold distinct recognisable values and a table map with a chosen subset of keys, each tvPrecoN should show the value from column 11 + 2(N − 1), each tvReferenciaN the value from the next column, and each rlValoresN should be invisible exactly when its price is not positive or key N is missing. A second case with Produto_CalcularMargem on should check that the reference views show the margin text for the same pairs. A third should confirm that title, supplier, stock, unit, weight and the EAN labels still come from their old positions.

@@ -31,9 +31,49 @@
 public class ProdutoActivity extends ArgosActionBarActivity
 {
 	private TextView tvDescricao, tvFornecedor, tvEstoque, tvDescontoAutomatico, tvDescontoPorQtd,
-			tvDescontoMaxVendedor, tvDescontoMaxEmpresa, tvPreco1, tvPreco2, tvPreco3, tvPreco4, tvPreco5,
-			tvPreco6, tvReferencia1, tvReferencia2, tvReferencia3, tvReferencia4, tvReferencia5,
-			tvReferencia6, tvMultiploObrigatorio, tvPeso, tvUnidade, tvEAN13, tvEAN14, tvLabelPeso;
+			tvDescontoMaxVendedor, tvDescontoMaxEmpresa, tvMultiploObrigatorio, tvPeso, tvUnidade, tvEAN13,
+			tvEAN14, tvLabelPeso;
+	/**
+	 * Price and reference views of the price slots; index 0 is slot 1, which belongs to price table 1.
+	 */
+	private TextView[] tvPrecos, tvReferencias;
+	/**
+	 * View ids of each price slot, in slot order. The three arrays have one entry per slot, and their
+	 * length is the number of slots read from the product query.
+	 */
+	private static final int[] ID_PRECOS = { R.id.tvPreco1_produto, R.id.tvPreco2_produto,
+			R.id.tvPreco3_produto, R.id.tvPreco4_produto, R.id.tvPreco5_produto, R.id.tvPreco6_produto };
+	private static final int[] ID_REFERENCIAS = { R.id.tvReferencia1_produto, R.id.tvReferencia2_produto,
+			R.id.tvReferencia3_produto, R.id.tvReferencia4_produto, R.id.tvReferencia5_produto,
+			R.id.tvReferencia6_produto };
+	private static final int[] ID_LINHAS_VALORES = { R.id.rlValores1_produto, R.id.rlValores2_produto,
+			R.id.rlValores3_produto, R.id.rlValores4_produto, R.id.rlValores5_produto,
+			R.id.rlValores6_produto };
+	/**
+	 * Column positions in the cursor of RepositorioProduto.retornarProduto. The query's column order
+	 * is a contract, and these constants are its single description.
+	 */
+	private static final int COLUNA_TITULO_1 = 1;
+	private static final int COLUNA_TITULO_2 = 2;
+	private static final int COLUNA_FORNECEDOR = 3;
+	private static final int COLUNA_ESTOQUE = 4;
+	private static final int COLUNA_UNIDADE = 5;
+	private static final int COLUNA_DESCONTO_AUTOMATICO = 6;
+	private static final int COLUNA_P_DESCONTO_POR_QTD = 7;
+	private static final int COLUNA_DESCONTO_POR_QTD = 8;
+	private static final int COLUNA_DESCONTO_MAX_VENDEDOR = 9;
+	private static final int COLUNA_DESCONTO_MAX_EMPRESA = 10;
+	/**
+	 * First price column. Each slot takes a price column followed by its reference column, so slot i
+	 * (from 0) reads COLUNA_PRIMEIRO_PRECO + 2 * i and the column after it: columns 11 to 22.
+	 */
+	private static final int COLUNA_PRIMEIRO_PRECO = 11;
+	private static final int COLUNA_PESO = 23;
+	/**
+	 * Column positions in the cursor of RepositorioProduto.retornarProdutoSimples.
+	 */
+	private static final int COLUNA_SIMPLES_EAN13 = 4;
+	private static final int COLUNA_SIMPLES_EAN14 = 5;
 	/**
 	 * Keys for the product query; uf is passed along with both codes to retornarProduto.
 	 */
@@ -68,18 +108,13 @@
 		tvDescontoPorQtd = (TextView)findViewById(R.id.tvDescontoPorQtd_produto);
 		tvDescontoMaxVendedor = (TextView)findViewById(R.id.tvDescontoMaxVendedor_produto);
 		tvDescontoMaxEmpresa = (TextView)findViewById(R.id.tvDescontoMaxEmpresa_produto);
-		tvPreco1 = (TextView)findViewById(R.id.tvPreco1_produto);
-		tvReferencia1 = (TextView)findViewById(R.id.tvReferencia1_produto);
-		tvPreco2 = (TextView)findViewById(R.id.tvPreco2_produto);
-		tvReferencia2 = (TextView)findViewById(R.id.tvReferencia2_produto);
-		tvPreco3 = (TextView)findViewById(R.id.tvPreco3_produto);
-		tvReferencia3 = (TextView)findViewById(R.id.tvReferencia3_produto);
-		tvPreco4 = (TextView)findViewById(R.id.tvPreco4_produto);
-		tvReferencia4 = (TextView)findViewById(R.id.tvReferencia4_produto);
-		tvPreco5 = (TextView)findViewById(R.id.tvPreco5_produto);
-		tvReferencia5 = (TextView)findViewById(R.id.tvReferencia5_produto);
-		tvPreco6 = (TextView)findViewById(R.id.tvPreco6_produto);
-		tvReferencia6 = (TextView)findViewById(R.id.tvReferencia6_produto);
+		tvPrecos = new TextView[ID_PRECOS.length];
+		tvReferencias = new TextView[ID_REFERENCIAS.length];
+		for (int i = 0; i < ID_PRECOS.length; i++)
+		{
+			tvPrecos[i] = (TextView)findViewById(ID_PRECOS[i]);
+			tvReferencias[i] = (TextView)findViewById(ID_REFERENCIAS[i]);
+		}
 		tvEAN13 = (TextView)findViewById(R.id.tvEAN13_produto);
 		tvEAN14 = (TextView)findViewById(R.id.tvEAN14_produto);
 		if (qtdMultiplaObrigatoria > 0)
@@ -96,20 +131,22 @@
 
 	private void preencherInformacoes()
 	{
-		// Columns are read by index, so the query's column order is a contract: 1 to 5 text
-		// fields, 6 to 10 discounts, 11 to 22 six price/reference pairs, 23 weight.
+		// Columns are read by index, so the query's column order is a contract; the COLUNA_
+		// constants describe it: text fields, then the four discounts, the price/reference pairs
+		// from COLUNA_PRIMEIRO_PRECO and the weight.
 		Cursor cursor = RepositorioProduto.instance().retornarProduto(codigoProduto, codigoApresentacao, uf);
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst())
 			{
-				tvDescricao.setText(cursor.getString(1) + " - " + cursor.getString(2));
-				tvFornecedor.setText("(" + cursor.getString(3) + ")");
-				tvEstoque.setText(cursor.getString(4));
-				tvUnidade.setText(cursor.getString(5));
+				tvDescricao.setText(cursor.getString(COLUNA_TITULO_1) + " - "
+						+ cursor.getString(COLUNA_TITULO_2));
+				tvFornecedor.setText("(" + cursor.getString(COLUNA_FORNECEDOR) + ")");
+				tvEstoque.setText(cursor.getString(COLUNA_ESTOQUE));
+				tvUnidade.setText(cursor.getString(COLUNA_UNIDADE));
 				// Weight shows only when positive; INVISIBLE keeps the layout space of the hidden
 				// label and value.
-				double peso = cursor.getDouble(23);
+				double peso = cursor.getDouble(COLUNA_PESO);
 				if (peso > 0)
 				{
 					tvPeso.setVisibility(View.VISIBLE);
@@ -124,13 +161,13 @@
 				// Each discount row is removed from the table when its value is not positive, so
 				// the remaining rows close up.
 				TableLayout tlDescontos = ((TableLayout)findViewById(R.id.tlDescontos_produto));
-				double descontoAutomatico = cursor.getDouble(6);
+				double descontoAutomatico = cursor.getDouble(COLUNA_DESCONTO_AUTOMATICO);
 				if (descontoAutomatico > 0)
 					tvDescontoAutomatico.setText(descontoAutomatico + "%");
 				else
 					tlDescontos.removeView(findViewById(R.id.trDescontoAutomatico_produto));
-				double pDescontoPorQuantidade = cursor.getDouble(7);
-				double descontoPorQuantidade = cursor.getDouble(8);
+				double pDescontoPorQuantidade = cursor.getDouble(COLUNA_P_DESCONTO_POR_QTD);
+				double descontoPorQuantidade = cursor.getDouble(COLUNA_DESCONTO_POR_QTD);
 				// Doubles concatenate with a decimal part, e.g. quantity 10 and 5 percent give
 				// "#10.0 / 5.0%".
 				if (descontoPorQuantidade > 0)
@@ -138,12 +175,12 @@
 							+ "%");
 				else
 					tlDescontos.removeView(findViewById(R.id.trDescontoPorQtd_produto));
-				double descontoMaxVendedor = cursor.getDouble(9);
+				double descontoMaxVendedor = cursor.getDouble(COLUNA_DESCONTO_MAX_VENDEDOR);
 				if (descontoMaxVendedor > 0)
 					tvDescontoMaxVendedor.setText(descontoMaxVendedor + "%");
 				else
 					tlDescontos.removeView(findViewById(R.id.trDescontoMaxVendedor_produto));
-				double descontoMaxEmpresa = cursor.getDouble(10);
+				double descontoMaxEmpresa = cursor.getDouble(COLUNA_DESCONTO_MAX_EMPRESA);
 				if (descontoMaxEmpresa > 0)
 					tvDescontoMaxEmpresa.setText(descontoMaxEmpresa + "%");
 				else
@@ -158,81 +195,11 @@
 					((TextView)findViewById(R.id.tvLabelReferencia_produto)).setText("Margem");
 				HashMap<Integer, String> tabelas = RepositorioTabelaPreco.instance()
 						.retornarHashTabelaPreco();
-				double preco1 = cursor.getDouble(11);
-				double referencia1 = cursor.getDouble(12);
-				// Slot 1 shows only when its price is positive and price table 1 exists in the map
-				// from RepositorioTabelaPreco; otherwise its whole row is hidden. Slots 2 to 6
-				// repeat this with columns 13 to 22 and table keys 2 to 6.
-				if (preco1 > 0 && tabelas.containsKey(1))
-				{
-					tvPreco1.setText("R$ " + formataValor(preco1));
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia1.setText(calculaMargem("" + preco1, "" + referencia1));
-					else
-						tvReferencia1.setText("R$ " + formataValor(referencia1));
-				}
-				else
-					findViewById(R.id.rlValores1_produto).setVisibility(View.INVISIBLE);
-				double preco2 = cursor.getDouble(13);
-				double referencia2 = cursor.getDouble(14);
-				if (preco2 > 0 && tabelas.containsKey(2))
-				{
-					tvPreco2.setText("R$ " + formataValor(preco2));
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia2.setText(calculaMargem("" + preco2, "" + referencia2));
-					else
-						tvReferencia2.setText("R$ " + formataValor(referencia2));
-				}
-				else
-					findViewById(R.id.rlValores2_produto).setVisibility(View.INVISIBLE);
-				double preco3 = cursor.getDouble(15);
-				double referencia3 = cursor.getDouble(16);
-				if (preco3 > 0 && tabelas.containsKey(3))
-				{
-					tvPreco3.setText("R$ " + formataValor(preco3));
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia3.setText(calculaMargem("" + preco3, "" + referencia3));
-					else
-						tvReferencia3.setText("R$ " + formataValor(referencia3));
-				}
-				else
-					findViewById(R.id.rlValores3_produto).setVisibility(View.INVISIBLE);
-				double preco4 = cursor.getDouble(17);
-				double referencia4 = cursor.getDouble(18);
-				if (preco4 > 0 && tabelas.containsKey(4))
-				{
-					tvPreco4.setText("R$ " + formataValor(preco4));
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia4.setText(calculaMargem("" + preco4, "" + referencia4));
-					else
-						tvReferencia4.setText("R$ " + formataValor(referencia4));
-				}
-				else
-					findViewById(R.id.rlValores4_produto).setVisibility(View.INVISIBLE);
-				double preco5 = cursor.getDouble(19);
-				double referencia5 = cursor.getDouble(20);
-				if (preco5 > 0 && tabelas.containsKey(5))
-				{
-					tvPreco5.setText("R$ " + formataValor(preco5));
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia5.setText(calculaMargem("" + preco5, "" + referencia5));
-					else
-						tvReferencia5.setText("R$ " + formataValor(referencia5));
-				}
-				else
-					findViewById(R.id.rlValores5_produto).setVisibility(View.INVISIBLE);
-				double preco6 = cursor.getDouble(21);
-				double referencia6 = cursor.getDouble(22);
-				if (preco6 > 0 && tabelas.containsKey(6))
-				{
-					tvPreco6.setText("R$ " + formataValor(preco6));
-					if (Parametros.Produto_CalcularMargem)
-						tvReferencia6.setText(calculaMargem("" + preco6, "" + referencia6));
-					else
-						tvReferencia6.setText("R$ " + formataValor(referencia6));
-				}
-				else
-					findViewById(R.id.rlValores6_produto).setVisibility(View.INVISIBLE);
+				// Slot i (from 0) reads the pair starting at COLUNA_PRIMEIRO_PRECO + 2 * i and shows
+				// only when its price is positive and price table i + 1 exists in the map from
+				// RepositorioTabelaPreco; otherwise its whole row is hidden.
+				for (int i = 0; i < ID_PRECOS.length; i++)
+					preencherPreco(cursor, tabelas, i);
 			}
 			// Closed only when non-null; the second query reuses the same variable.
 			cursor.close();
@@ -242,7 +209,7 @@
 		cursor = RepositorioProduto.instance().retornarProdutoSimples(codigoProduto);
 		if (cursor.moveToFirst())
 		{
-			String ean13 = cursor.getString(4);
+			String ean13 = cursor.getString(COLUNA_SIMPLES_EAN13);
 			if (ean13 != null && ean13.trim().length() > 0)
 			{
 				tvEAN13.setVisibility(View.VISIBLE);
@@ -250,7 +217,7 @@
 			}
 			else
 				tvEAN13.setVisibility(View.INVISIBLE);
-			String ean14 = cursor.getString(5);
+			String ean14 = cursor.getString(COLUNA_SIMPLES_EAN14);
 			if (ean14 != null && ean14.trim().length() > 0)
 			{
 				tvEAN14.setVisibility(View.VISIBLE);
@@ -263,6 +230,27 @@
 	}
 
 	/**
+	 * Fills one price slot from its price/reference pair, or hides its row when the price is not
+	 * positive or its price table (indice + 1) is missing from tabelas.
+	 */
+	private void preencherPreco(Cursor cursor, HashMap<Integer, String> tabelas, int indice)
+	{
+		int coluna = COLUNA_PRIMEIRO_PRECO + indice * 2;
+		double preco = cursor.getDouble(coluna);
+		double referencia = cursor.getDouble(coluna + 1);
+		if (preco > 0 && tabelas.containsKey(indice + 1))
+		{
+			tvPrecos[indice].setText("R$ " + formataValor(preco));
+			if (Parametros.Produto_CalcularMargem)
+				tvReferencias[indice].setText(calculaMargem("" + preco, "" + referencia));
+			else
+				tvReferencias[indice].setText("R$ " + formataValor(referencia));
+		}
+		else
+			findViewById(ID_LINHAS_VALORES[indice]).setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The double goes through its string form into BigDecimal and is truncated, not rounded,
 	 * before Formatador: with 2 places, 12.349 becomes 12.34.
 	 */
